When ProductDetailsFragment runs inside a host other than ProductDetailsActivity and has no child screen open, it still intercepts every back press, only to call the host's onBackPressed again. A host that overrides onBackPressed can therefore run its back logic twice for one press, and the system is told that the app handles back when the fragment has nothing to do.

The fragment should claim back only while a child screen is open or ProductDetailsActivity is the host. The toolbar up button should reach any other host exactly once. Popping, title reset and ProductDetailsActivity behaviour stay the same.

The back handling lives in two functions that lean on each other. registerBackPressCallBack adds a callback to the activity's OnBackPressedDispatcher through the addCallback lambda, which creates the callback enabled. Inside the lambda, isEnabled is recomputed from the child back stack and the host type, then the fragment's own onBackPressed runs, and finally isEnabled goes back to true. So the decision whether this fragment wants the press is made only after the dispatcher has already handed the press over.

Take a host other than ProductDetailsActivity, with backStackEntryCount at 0. The user presses back and the dispatcher picks this callback, because it is enabled. isEnabled becomes 0 > 0 || false, which is false. The private onBackPressed then finds no child entry and no ProductDetailsActivity, so it calls onBackPressed on the host. That second call goes through the dispatcher again, which now skips this callback, and afterwards isEnabled is set to true. The user does leave the page, but by a detour.

The detour is visible to the host. Where a press arrives through the activity's onBackPressed, a host that overrides that method and calls super runs its override once for the real press and once more when the fragment calls back into it. Anything in that override that is not idempotent, such as a counter or an analytics event, happens twice. The up button has the same problem: it calls the private onBackPressed directly, which calls the host, whose dispatcher finds this callback enabled, which calls the host again.

The second cost is that an enabled callback is a promise. Newer Android versions ask ahead of time whether the app will handle back, and they only show the system's back preview when no callback is enabled. A callback that is always enabled and withdraws at the last moment gives the wrong answer for embedded hosts on every screen without a child entry.

The cause is therefore the moment at which isEnabled is computed, not the condition itself. The expression childFragmentManager.backStackEntryCount > 0 || activity is ProductDetailsActivity is the right one. It needs to be evaluated whenever one of its inputs changes, instead of during a press. The host does not change while the view exists, so the only moving input is the child back stack, and FragmentManager reports that through OnBackStackChangedListener.

That leads to a callback held as a property, created disabled, whose isEnabled is assigned by one small function. That function runs once while the view is being set up and again on every child back stack change. The dispatcher then never offers the fragment a press it would give back. The lambda form of addCallback no longer fits, because the callback must be reachable from outside its own handler, so I use the dispatcher's member function with an OnBackPressedCallback object and drop the extension import.

I considered keeping the lambda and calling the dispatcher instead of the host's onBackPressed in the fallback. That would avoid the second run of an override, but the callback would still be enabled while the fragment has nothing to do, so the system would still get the wrong answer. I also considered not registering the callback at all for embedded hosts. That fails as soon as the all reviews screen is open there, because the press would then bypass the child back stack.

The initial evaluation matters because of recreation. If the activity is recreated while the reviews screen is open, the child fragment manager comes back with its entry already in place, and no change is reported to a listener that is added in onViewCreated. Without an explicit update at that point, an embedded host would have a disabled callback with one entry on the stack, and the first back press would leave the page instead of closing the reviews. Computing the flag straight after adding the listener closes that gap.

The listener also needs to be removed. The child fragment manager belongs to the fragment, not to its view, so if the view is destroyed and created again, onViewCreated would add the listener a second time. Removing it in onDestroyView keeps registration symmetrical. The callback needs no such step, since addCallback with viewLifecycleOwner drops it from the dispatcher when that lifecycle is destroyed, and the same object can then be added again for the next view.

Once the flag is accurate, the handler becomes simple. It pops a child screen if there is one, and otherwise it asks the view model. The second branch can only be reached with ProductDetailsActivity as host, because any other host keeps the callback enabled only while the stack has an entry. Popping still uses popBackStackImmediate, and the title is still set to item_details_action_bar_title right after it. I keep the title reset in the pop rather than in the listener, so that the listener has the single duty of keeping isEnabled right.

The up button still has to work without the dispatcher choosing for it, so it reads the same flag. If the callback is enabled, its handler runs directly, which gives the pop or the view model call exactly as today. If it is disabled, the host's onBackPressed is called, and since the callback is already disabled, the dispatcher moves on to the next handler or the default behaviour without coming back here. An override in the host therefore runs once.

With the new code, the embedded example at backStackEntryCount 0 never enters the fragment on a system back press. With the reviews screen open in the same host, the count is 1, the callback is enabled, and the first press pops the entry and resets the title. The listener then sees 0 and disables the callback, so the second press belongs to the host. In ProductDetailsActivity the condition is always true, so at count 0 the press still goes to viewModel.handleOnBackPressed. I know that this activity creates the fragment through newInstance, and that call is unaffected.

One timing detail stays as it is. loadViewAllReviewsFragment uses commit, which is asynchronous, so a press that lands before the transaction runs sees a count of 0 both today and afterwards. The comment on that function names onBackPressed as the place that restores the title, which stops being true, so it needs new wording. The file header also gains a sentence saying that the callback is disabled in the last case.

Tests should pin down the embedded host first: with a host activity that counts its onBackPressed calls, one up press with no child entry must give a count of 1, and the dispatcher must report no enabled callback from this fragment. Further cases are worth having for opening the reviews and pressing back twice, for recreating the host with the reviews open and then pressing back once, and for ProductDetailsActivity with an empty child stack, where the press must still reach the view model. Whether existing tests already touch this path still has to be checked.

@@ -4,8 +4,9 @@
  * it toggles a progress bar and content container, swaps child fragments into that container,
  * shows an error dialog, or launches share and sign-in intents. Back presses and the home button
  * go first to the child back stack, then to the view model when hosted by ProductDetailsActivity,
- * or to the host activity otherwise. onStart and onStop are forwarded to the view model, and init
- * runs before any observer is attached.
+ * or to the host activity otherwise. In that last case the back callback is disabled, so a system
+ * back press never enters this fragment. onStart and onStop are forwarded to the view model, and
+ * init runs before any observer is attached.
  */
 package com.taltelin.mobile.pdp.impl.ui.main
 
@@ -17,8 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.ComponentActivity
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,24 @@
      */
     private val viewModel: ProductDetailsMainViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Enabled only while this fragment has something to do with a back press, so the dispatcher
+     * passes every other press straight on to the host.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // With no child screen to pop, only ProductDetailsActivity keeps this callback
+            // enabled, and there the view model decides what a back press does.
+            if (!popChildScreen()) {
+                viewModel.handleOnBackPressed()
+            }
+        }
+    }
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackPressedCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key yields null, and that null is passed to init
@@ -80,6 +100,13 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener would be added twice if
+        // the view were created again.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.navigation.observe(viewLifecycleOwner) {
             handleNavigation(it)
@@ -97,15 +124,20 @@
     }
 
     private fun registerBackPressCallBack() {
-        // isEnabled is set before delegating so the fallback cannot re-enter this callback. With
-        // no child back stack and a host other than ProductDetailsActivity, the flag becomes
-        // false. The host's onBackPressed then reaches the next handler or the default behaviour,
-        // and the callback is re-enabled afterwards for the next press.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            isEnabled = childFragmentManager.backStackEntryCount > 0 || activity is ProductDetailsActivity
-            this@ProductDetailsFragment.onBackPressed()
-            isEnabled = true
-        }
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        // A child back stack restored after recreation is already in place here and reports no
+        // change, so the initial state is computed explicitly.
+        updateBackPressedCallback()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Runs on setup and after every child back stack change. The flag has to be right before a
+     * press arrives, because the dispatcher reads it to decide who receives the press.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled =
+            childFragmentManager.backStackEntryCount > 0 || activity is ProductDetailsActivity
     }
 
     private fun handleViewState(viewState: ProductDetailsMainViewModel.ViewState) {
@@ -184,7 +216,7 @@
         return when (item.itemId) {
             // The toolbar up button follows the same route as a hardware back press.
             android.R.id.home -> {
-                onBackPressed()
+                handleUpPressed()
                 true
             }
             R.id.menu_sign_in -> {
@@ -220,7 +252,7 @@
 
     /**
      * add places the reviews screen on top of the selector and records a back stack entry, so the
-     * next back press pops it and onBackPressed restores the title.
+     * next back press pops it and popChildScreen restores the title.
      */
     private fun loadViewAllReviewsFragment() {
         childFragmentManager.findFragmentByTag("AllReviewsFragment")
@@ -267,18 +299,28 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
-    private fun onBackPressed() {
-        // One or more child entries means a pushed screen such as all reviews is showing; it is
-        // popped at once and the action bar title is reset.
-        if (childFragmentManager.backStackEntryCount >= 1) {
-            childFragmentManager.popBackStackImmediate()
-            activity?.setTitle(R.string.item_details_action_bar_title)
+    /**
+     * One or more child entries means a pushed screen such as all reviews is showing; it is popped
+     * at once and the action bar title is reset. Returns false when there is nothing to pop.
+     */
+    private fun popChildScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStackImmediate()
+        activity?.setTitle(R.string.item_details_action_bar_title)
+        return true
+    }
+
+    /**
+     * A disabled callback means the press belongs to the host. Its onBackPressed then reaches the
+     * next handler or the default behaviour without coming back to this fragment.
+     */
+    private fun handleUpPressed() {
+        if (backPressedCallback.isEnabled) {
+            backPressedCallback.handleOnBackPressed()
         } else {
-            if (activity is ProductDetailsActivity) {
-                viewModel.handleOnBackPressed()
-            } else {
-                (this.activity as ComponentActivity?)?.onBackPressed()
-            }
+            (this.activity as ComponentActivity?)?.onBackPressed()
         }
     }
 
